The Fabric client initializer is one long method that does five unrelated jobs: render layers, block entity and entity renderers, tint sources, the chroma client hooks and the client command. An unchecked-warning suppression covers all of it, so a new unchecked conversion added anywhere in client setup would pass silently. Each concern should stand on its own, with the suppression scoped to the renderer registrations that probably need it. The order in which things are registered must not change.

Right now `onInitializeClient` runs everything in one method under `@SuppressWarnings("unchecked")`. It calls `ClientRenderRegistry.bootstrap()`, maps each block layer entry to a `ChunkSectionLayer` through an inline switch, registers block entity and entity renderers from the registry lists, and registers the painted and plain block tint sources along with the item tint source. It then wires the chroma client networking, its detail handler and the per-tick sync, and finally registers the capture command. Comments separate the sections, but they are not real boundaries, and the suppression at the top covers all of them.

Putting a warning suppression on a whole method is the weak spot here. The likely cause of unchecked conversions is the two renderer loops. They pass `e.type().get()` and `e.provider()` from generic registry entries into `BlockEntityRenderers.register` and `EntityRendererRegistry.register`, and those entries probably carry wildcard types. Nothing else in the method looks like it needs the suppression. The tint, networking and command calls take concrete values or lambdas. With the annotation at method level, an unchecked cast added later to the tint or chroma wiring would compile with no warning at all.

I want the method split into one private static method per concern: `registerBlockLayers`, `registerRenderers`, `registerTints`, `registerChromaClient` and `registerCommands`. The entry point keeps the `bootstrap()` call and then calls these in the same order as today. Only `registerRenderers` carries `@SuppressWarnings("unchecked")`. The loop bodies and calls stay character for character the same. I move them under new method headers, and their indentation already matches a method body, so the bodies need no reformatting. The existing comments about bootstrapping, separate tint sources and post-tick syncing stay next to the code they describe.

Another option is to keep one method and put the suppression on local variables or casts inside the renderer loops. That would mean guessing the exact generic types of the entries and their providers, which I don't want to spell out from here, and it would not make the method easier to read anyway. Splitting by concern is what the section comments already hint at. It fixes the readability problem and scopes the suppression at once, with no new types.

Ordering is the main thing to preserve. `bootstrap()` has to run before the layer and renderer loops read the registry lists. It stays in the entry point ahead of every helper call. Take one layer entry with `CUTOUT` and one block entity renderer entry. Today the block is put on `ChunkSectionLayer.CUTOUT` and then the renderer is registered. After the change, `registerBlockLayers` performs the same `putBlock` with `ChunkSectionLayer.CUTOUT` before `registerRenderers` registers the same provider. Similarly, `FabricChromaNet.registerClient()` still runs before the detail handler and tick listener are installed, and the command callback is still registered last. No public name changes. The class still implements `ClientModInitializer` with the same entry point, so the mod metadata that points at it keeps working.

It still has to be checked whether the unchecked warnings really come only from the renderer loops. If the tint registration produces one too, the compiler will now report it as a warning. That is the visibility I want, and it does not break the build unless warnings are treated as errors. If that happens, the right move is to suppress it in `registerTints` on its own, not to widen the annotation again.

There is no unit test for this initializer, and it only runs inside a Fabric client. The useful check is a client launch showing that cutout and translucent blocks render on the right layer, that block entities and entities have renderers, that painted and plain blocks tint, that the chroma hub screen receives its details, and that the `/nerodecor` client command is available. Together those confirm that every helper is called and the order held.

@@ -29,31 +29,50 @@
 public final class NeroDecorFabricClient implements ClientModInitializer {
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onInitializeClient() {
         // The domain client classes fill the layer and renderer lists and install their client hooks.
         ClientRenderRegistry.bootstrap();
+        registerBlockLayers();
+        registerRenderers();
+        registerTints();
+        registerChromaClient();
+        registerCommands();
+    }
+
+    private static void registerBlockLayers() {
         for (var e : ClientRenderRegistry.blockLayers()) {
             BlockRenderLayerMap.putBlock(e.block().get(), switch (e.layer()) {
                 case CUTOUT -> ChunkSectionLayer.CUTOUT;
                 case TRANSLUCENT -> ChunkSectionLayer.TRANSLUCENT;
             });
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void registerRenderers() {
         for (var e : ClientRenderRegistry.blockEntityRenderers()) {
             BlockEntityRenderers.register(e.type().get(), e.provider());
         }
         for (var e : ClientRenderRegistry.entityRenderers()) {
             EntityRendererRegistry.register(e.type().get(), e.provider());
         }
+    }
+
+    private static void registerTints() {
         // Painted and plain blocks use separate tint sources, so a block is in only one list.
         BlockColorRegistry.register(List.of(ChromaTintBridge.PAINTED), ChromaTintBridge.paintedBlocks());
         BlockColorRegistry.register(List.of(ChromaTintBridge.PLAIN), ChromaTintBridge.plainBlocks());
         ItemTintSourceRegistry.register(DecorColorItemTint.ID, DecorColorItemTint.MAP_CODEC);
+    }
 
+    private static void registerChromaClient() {
         FabricChromaNet.registerClient();
         ChromaHubNet.setClientDetailHandler(ChromaHubClient::onDetail);
         // Syncing after each client tick means chroma state follows that tick's world updates.
         ClientTickEvents.END_CLIENT_TICK.register(client -> ChromaClientSync.tick());
+    }
+
+    private static void registerCommands() {
         ClientCommandRegistrationCallback.EVENT.register(
                 (dispatcher, registryAccess) -> dispatcher.register(CaptureCommand.node()));
     }
